Tapping the subscriptions button in settings crashes the app on devices where nothing can open the subscription management web page, such as devices with no browser or store app, or where those apps are disabled. The action-view request goes out unguarded, so the missing handler becomes an uncaught error in the click handler. On such devices the tap should leave the settings screen open and show a short message saying the page could not be opened. Devices that can open the page should behave exactly as they do today.

For action 1, the listener casts its activity to SettingsActivity and parses the fixed subscriptions URL. It then calls startActivity with an implicit ACTION_VIEW intent. The comment right above that call already states the weakness. The intent names no component, and if no installed app handles an https URL, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it leaves the click callback and takes the whole process down. Settings passes action 1 for the btn_settings_subscriptions button, so one tap on a device without a suitable handler ends the session. This is plausible on work profiles, kiosk builds, stripped-down TV or automotive images, or phones where the user disabled the browser.

The code suggests two ways to handle it. One is to check up front with resolveActivity on the package manager and skip the call when it returns null. On Android 11 and later, package visibility rules make that query return null unless the manifest declares a matching queries element. I would have to confirm that the manifest declares one, and it probably doesn't. Without it, the check would wrongly disable the button on perfectly normal phones. The other way is to attempt the launch and catch ActivityNotFoundException. That asks the system the real question, the same way the call already does. It only changes behaviour in the exact case that currently crashes, so I'm taking that route.

The catch should not be silent, because then the button would just appear dead. A Toast is the lightest feedback available. It needs only the activity as context and does not require a dialog or a new layout. I'll use Toast.LENGTH_LONG with a plain message saying no app can open the subscriptions page. The file has no string resource for this, and I won't invent one in R, so the text is inline. The catch is deliberately narrow. Other runtime failures from startActivity, such as a SecurityException, are not this problem and keep propagating as before.

Here are the two cases. On a phone with a browser or the store app installed, the tap builds the same ACTION_VIEW intent for the same URI. startActivity succeeds, the try block completes, and the method returns just as it does now. On a device where nothing resolves the URI, the present lines throw ActivityNotFoundException out of onClick and the app stops. With the new lines the exception is caught, a long toast appears over SettingsActivity, onClick returns, and the user stays on the settings screen.

Three places change, all for this one purpose. Two imports are needed: android.content.ActivityNotFoundException, placed next to the existing Intent import, and android.widget.Toast after the View import. The case 1 branch wraps the startActivity call in the try/catch. Its inline comment currently ends by saying startActivity throws when no app handles the URL. It has to say instead that this exception is caught and reported to the user, or it would describe a crash that no longer happens. The header comment describing action 1 also gains a clause about the fallback message. Actions 0 and the default branch are not touched, and neither is the constructor or the public fields that callers use.

A test, probably under Robolectric, should cover both cases. When no activity resolves the intent, clicking the settings button must not throw, the latest toast must carry the new message, and the activity must not finish. When a handler is registered, the next started intent must have ACTION_VIEW and the unchanged subscriptions URI, and no toast should be shown.

@@ -1,14 +1,17 @@
 /*
  * A click handler for three screens, chosen by the action code. Action 0 selects the first yearly
  * purchase option exactly as PlanSelectClickListener action 0 does. Action 1 opens the Play Store
- * subscription management page from settings through an ACTION_VIEW intent. Any other value moves
+ * subscription management page from settings through an ACTION_VIEW intent, or shows a short
+ * message when no installed app can open it. Any other value moves
  * the web cast screen's WebView one page forward.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +44,13 @@
                 SettingsActivity self2 = (SettingsActivity) this.activity;
                 Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
                 // The intent names no component, so the system resolves it to an app that handles
-                // the https URL. If no app does, startActivity throws ActivityNotFoundException.
-                self2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // the https URL. If no app does, startActivity throws ActivityNotFoundException;
+                // that is caught so the settings screen stays open, and the user is told instead.
+                try {
+                    self2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(self2, "No app can open the subscriptions page", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 WebCastActivity self3 = (WebCastActivity) this.activity;
